The status feed's polling thread handles failures badly. One listener that throws during an update ends the thread: the remaining listeners never hear that update or any later one, and a later start does nothing because the feed still holds the dead thread. A negative period makes each wait fail at once, and that failure is swallowed, so the feed calls the service in a tight loop. Fetch failures print a stack trace that does not say which entity group failed. Failures should be reported with the entity group, and the feed should keep running or be restartable.

Today, run calls getEntityGroupStatus inside a try that catches Exception and only calls e.printStackTrace(). It then hands the list to each listener in a plain for loop with nothing around listener.groupSeverityUpdate(status). Both sleeps sit in try blocks that catch Exception and do nothing. Three things follow from that, and they all need fixing together.

The first is the listener call. If any listener throws a RuntimeException, it leaves the for loop, then the while loop and run, and the thread dies. With two registered listeners where the first throws a NullPointerException, the second never receives that list, and no further polls happen. Worse, m_StatusFeedThread still points at the dead thread. start() only builds a thread when that field is null, so it quietly does nothing. The only way back is an explicit stop() before start(). I want each listener call wrapped on its own. A failure in one should be reported, naming the listener's class and the entity group, and iteration should move on to the next listener. I catch RuntimeException there and not Exception, because groupSeverityUpdate declares nothing checked that the loop could see.

The second is the sleeps. Thread.sleep throws IllegalArgumentException for a negative argument, and catch(Exception e) {} swallows it. With an updatePeriod of -5, every pass computes sleep(-5000), which throws, is ignored, and the loop goes straight back to getEntityGroupStatus. The result is a busy loop against the service with no sign anywhere that anything is wrong. The same holds for a negative fastPeriod while runCount is below m_FastCount. The empty catch exists only because stopPolling interrupts the sleep. So the honest catch is InterruptedException, and the bad value should be refused when the feed is built, where the caller can see it.

That leads me to validate in the constructors rather than clamp in the thread. Clamping a negative period to zero would still leave a tight loop, and silently turning -5 into 10 would hide a configuration mistake. Both constructors call one private static helper. It throws IllegalArgumentException with the entity group and the offending value, such as "Entity group 'X': update period must not be negative, was -5". The three-argument constructor passes 0 for the fast period, matching the field default it leaves in place. I do not reject a negative fastCount. runCount < m_FastCount is simply never true then, so every wait uses the update period, which does no harm. Zero stays legal for both periods, because 0 is the documented default for the fast period.

Narrowing the sleep catches only works because the constructor check exists. Without it, a negative period would now escape the sleep as an unchecked exception and kill the thread, which is the failure I am trying to remove. With the check, the only thing either sleep can throw is InterruptedException. That exception comes from stopPolling, or from some other interrupt, and in both cases the loop's m_Running test decides what happens next. The comment in stopPolling about the exception being swallowed stays true.

The third is the fetch failure message. A bare printStackTrace gives no hint of which group's feed failed, and several feeds probably run side by side, one per group, since the thread name carries m_EntityGroup. I print a line to System.err naming the group, followed by the existing stack trace. The line also says the feed retries on the next cycle, which is what the loop already does: status stays null, listeners are skipped, and the thread sleeps and tries again. That stays as it is.

Even with the listener guard, an Error or an unexpected exception could still end the thread, and the stale reference would then make the feed impossible to restart. So I split run into a thin wrapper and a private poll method holding the existing body. The wrapper runs poll inside try/finally. In the finally it synchronizes on TransientEntityStatusFeed.this and sets m_StatusFeedThread to null only if it still equals this. The check matters. After stop(), the field is already null or already holds a newer thread from a following start(), and the old thread must not clear its successor. Locking on the outer instance matches start and stop, which are synchronized methods on that same object. There is no deadlock risk, because stop only sets a flag and interrupts, and never joins. I do not catch anything in the wrapper. An Error still reaches the default uncaught handler and gets printed there, and the finally just makes sure start() can recover.

Putting the body in poll keeps the loop's lines and indentation as they are, and moving the initial sleep there keeps the ordering the same: wait the fast period, then loop. runCount, the fast-then-update scheduling and the iteration over a copy of m_Listeners are untouched, so the timing example in the loop comment still holds.

The class header says stop drops the reference so a later start builds a new thread. It should also say that a thread dying on its own does the same, and that fetch and listener failures are reported and skipped. I amend it to say so.

For callers, the visible differences are these. Constructing a feed with a negative update period, or a negative fast period, now throws IllegalArgumentException instead of producing a spinning thread. Any call that used to work still works, since zero and positive values pass. A throwing listener no longer stops the others or the feed. Error output gains a line naming the group. Nothing else about what listeners receive changes: they still get the same non-null list, in the same order, from the same thread.

A test should pin down the following. The three-argument constructor with updatePeriod -1 throws, with the group name in the message. The five-argument constructor with fastPeriod -1 throws, while fastCount -1 is accepted. Zero periods are accepted. Take a stub StatusFeedIfc that reports available and returns a fixed list, and register a listener that always throws ahead of one that counts calls. The counting listener should see more than one update. Take a stub whose getEntityGroupStatus throws on the first call and succeeds afterwards. Listeners should receive the later list. Finally, if a listener throws an Error, the thread should end, and a fresh start() afterwards should create a new thread rather than doing nothing.

@@ -2,8 +2,10 @@
  * Polls a StatusFeedIfc on a background thread for one entity group's status list and hands each
  * non-null list to every registered listener. start creates a thread only when the service reports
  * itself available and none is running; stop flags and interrupts it, then drops the reference so
- * a later start builds a new one. Each cycle waits the fast period, for up to fastCount cycles,
- * and then the update period.
+ * a later start builds a new one. A thread that ends on an unexpected error drops the reference
+ * itself in the same way. Each cycle waits the fast period, for up to fastCount cycles, and then
+ * the update period. A failed fetch or a failing listener is reported with the entity group and
+ * skipped; negative periods are refused when the feed is built.
  */
 package com.velvedex.precision.common.webtop;
 
@@ -30,6 +32,7 @@
 	
 	public TransientEntityStatusFeed(String entityGroup, int updatePeriod, StatusFeedIfc webtopDAO) {
 		super();
+		checkPeriods(entityGroup, updatePeriod, 0);
 		m_EntityGroup = entityGroup;
 		m_UpdatePeriod = updatePeriod;
 		
@@ -38,6 +41,7 @@
 
 	public TransientEntityStatusFeed(String entityGroup, int updatePeriod, int fastPeriod, int fastCount, StatusFeedIfc webtopDAO) {
 		super();
+		checkPeriods(entityGroup, updatePeriod, fastPeriod);
 		m_EntityGroup = entityGroup;
 		m_UpdatePeriod = updatePeriod;
 
@@ -45,6 +49,21 @@
 		m_FastCount = fastCount;
 
 		m_WebtopDAO = webtopDAO;
+	}
+	
+	/**
+	 * Refuses negative periods when the feed is built. Thread.sleep rejects a negative argument, so
+	 * the polling thread would otherwise skip every wait and call the service in a tight loop.
+	 */
+	private static void checkPeriods(String entityGroup, int updatePeriod, int fastPeriod) {
+		if (updatePeriod < 0) {
+			throw new IllegalArgumentException("Entity group '" + entityGroup
+					+ "': update period must not be negative, was " + updatePeriod);
+		}
+		if (fastPeriod < 0) {
+			throw new IllegalArgumentException("Entity group '" + entityGroup
+					+ "': fast period must not be negative, was " + fastPeriod);
+		}
 	}
 	
 	public void addListener(TransientEntityStatusListener listener) {
@@ -88,10 +107,25 @@
 		}
 		
 		public void run() {
+			try {
+				poll();
+			} finally {
+				// If this thread ends on its own, drop the reference so a later start builds a new
+				// thread instead of believing this one is still polling. After stop (and perhaps a
+				// new start) the reference no longer points here and is left alone.
+				synchronized (TransientEntityStatusFeed.this) {
+					if (m_StatusFeedThread == this) {
+						m_StatusFeedThread = null;
+					}
+				}
+			}
+		}
+		
+		private void poll() {
 			
 			try {
 				Thread.sleep(m_FastPeriod * 1000);
-			} catch(Exception e) {}			
+			} catch(InterruptedException e) {}			
 			int runCount = 0;
 			while (m_Running) {
 				List	status = null;
@@ -99,6 +133,8 @@
 				try {
 					status = m_WebtopDAO.getEntityGroupStatus(m_EntityGroup);
 				} catch(Exception e) {
+					System.err.println("TransientEntityStatusFeed: failed to fetch status for entity group '"
+							+ m_EntityGroup + "', will retry on the next cycle");
 					e.printStackTrace();
 				}
 				// now update all the listeners... but only if we have some data...
@@ -109,7 +145,15 @@
 					// not disturb this pass.
 					for (Iterator j = new Vector(m_Listeners).iterator(); j.hasNext(); ) {
 						listener = (TransientEntityStatusListener)j.next();
-						listener.groupSeverityUpdate(status);
+						// One failing listener must not keep the others from this update, nor end
+						// the polling thread for everyone.
+						try {
+							listener.groupSeverityUpdate(status);
+						} catch(RuntimeException e) {
+							System.err.println("TransientEntityStatusFeed: listener " + listener.getClass().getName()
+									+ " failed handling status for entity group '" + m_EntityGroup + "'");
+							e.printStackTrace();
+						}
 					}
 				}
 				
@@ -124,7 +168,9 @@
 					} else {	
 						Thread.sleep(m_UpdatePeriod * 1000);
 					}
-				}	catch(Exception e) {}
+				} catch(InterruptedException e) {
+					// stopPolling interrupts the sleep; the loop condition decides whether to go on.
+				}
 			}
 		}
 	}
